The app set ID lookup only ever calls back when it succeeds or when setup fails outright. If the returned task later fails or is cancelled, nothing tells the caller, and the device initialisation waiting on that callback never learns that no app set ID is coming. A finished lookup should always report back exactly once. The ID is delivered on success as today. An empty ID is delivered when setup fails, the task fails or the task is cancelled, and never a second time, even when several of these failure paths happen together.

Today fetchAppSetId reaches the AppSet API through reflection. It gets a client, asks it for the app set ID task, and attaches a single listener to that task. The listener is a dynamic proxy implementing OnSuccessListener that forwards to AppSetIdCallbackHandler. Every failure while this is being set up is caught as a Throwable, and the catch calls callback.setAdvertisingId with an empty string. So a caller hears back in two cases only: when the task succeeds, or when one of the reflective steps throws before or during attachment.

The gap is whatever happens to the task after it has been handed out. A Play services task can complete unsuccessfully, and it can be cancelled. Neither outcome reaches an OnSuccessListener, and no other listener is attached. When that happens the callback is never invoked at all. That is the same silence a caller gets when it passes a null context, but it is not documented, and a caller cannot tell it apart from a lookup that is merely slow. DeviceInitTask hands in a fresh AdvertisingIdUpdater built from itself. It probably relies on that updater being called in order to move on, so a silent failure leaves part of the device metadata waiting forever.

What I want is a rule that holds across every outcome once a usable context is given. Success delivers the ID through the existing handler. Setup failure, task failure and task cancellation each deliver the empty string, and the empty string is delivered at most once. The null-context early exit stays as it is; the comment at its top already says the callback is never called there.

I could replace the reflection with direct calls, since AppSet and OnSuccessListener are imported anyway. That would be a wider rewrite than this needs, and it would move the success path away from AppSetIdCallbackHandler, whose behaviour I don't want to touch. So I keep the reflective style. I look up addOnFailureListener and addOnCanceledListener on the task's class the same way addOnSuccessListener is looked up now. The failure and cancellation listeners themselves need no proxy, because they only ever report an empty ID. Plain anonymous implementations of OnFailureListener and OnCanceledListener do the job. Both come from the same tasks library the file already imports OnSuccessListener from, so the only new imports are those two types and AtomicBoolean.

Order matters because several paths can now produce the empty result. I attach the failure and cancellation listeners first and the success listener last. If any step throws before the success listener is registered, no success delivery can follow, so an empty report from the catch can never come after a real ID. A task completes exactly once, so after the success listener is attached the success path and the failure or cancel paths exclude each other.

The remaining risk is two empty deliveries. Suppose the failure listener is attached to a task that has already failed. Play services runs that listener on the main thread, possibly while this method is still executing. If the cancel listener lookup then throws, the catch would report a second empty ID. To rule that out, every empty delivery goes through one small private helper. It flips a shared AtomicBoolean with compareAndSet and calls setAdvertisingId only for whoever wins. The flag and a final copy of the callback are created inside the context check, before the try, so the anonymous listeners and the catch share them. A local copy is not strictly needed, because only ctx is reassigned in this method, but I prefer not to lean on callback being effectively final.

Take an example. With a working client, a task that succeeds with ID "abc" is delivered through AppSetIdCallbackHandler today, and that stays so. The two new listeners never fire because the task did not fail or get cancelled. With a task that fails with an API exception, nothing is delivered today. With the change, onFailure runs, the flag goes from false to true, and the callback receives "" once. With a cancelled task, the same happens through onCanceled.

A second example is setup failure. Say getClient returns null, so requireNonNull throws. Today the catch calls setAdvertisingId("") once, and with the change the catch goes through the helper on a fresh flag, so it is still "" exactly once. Another case: the failure listener is attached, the task has already failed, and the cancel listener lookup throws. The failure listener and the catch both try to report, and only the first of them gets through.

Two comments need mending. The header comment at the top of the file says that only a setup failure delivers an empty string. It should now name task failure and cancellation too, and say that the empty result arrives at most once. Inside the try I add a short comment explaining why the listeners go on in this order. The comment on requireNonNull failures reporting an empty ID at once stays true. So does the comment on the success proxy delivering the ID later. fetchAdvertisingId is untouched.

A test should pin down several things with a fake task. A failed task yields one empty callback. A cancelled task yields one empty callback. A successful task yields only the ID and never an empty string. A setup exception thrown after the failure listener is attached to an already-failed task still yields exactly one empty callback. The test should also confirm that a null context still produces no callback at all.

@@ -4,7 +4,8 @@
  * reads the ID and the limit-ad-tracking flag, stores them in the shared device metadata, and
  * persists a non-empty ID through PrefWriter. fetchAppSetId requests the app set ID through
  * reflective calls on the AppSet API. An AppSetIdCallbackHandler proxy delivers the result to the
- * callback asynchronously, and any setup failure delivers an empty string.
+ * callback asynchronously. Any setup failure, failed task or cancelled task delivers an empty
+ * string instead, at most once per call.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.appset.AppSet;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.vallania.sdk.base.common.prefs.PrefEntry;
 import com.vallania.sdk.base.common.prefs.PrefKeys;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MetadataFetcher {
 
@@ -74,6 +78,10 @@
         // callback is never called.
         if (ctx != null && ctx.getApplicationContext() != null) {
             ctx = ctx.getApplicationContext();
+            // The empty ID is delivered at most once, whichever of a setup failure, a failed task
+            // or a cancelled task reports first.
+            final AtomicBoolean emptyReported = new AtomicBoolean(false);
+            final AdvertisingIdUpdater target = callback;
             try {
                 // Failures at any reflective step, including a null client or task caught by
                 // requireNonNull, report an empty ID at once.
@@ -89,11 +97,35 @@
                 Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                         new Class[]{listenerClass}, new AppSetIdCallbackHandler(callback));
                 Objects.requireNonNull(resultObj);
+                // Failure and cancellation listeners are attached before the success listener, so a
+                // setup failure reported by the catch below can never follow a delivered ID.
+                OnFailureListener failureListener = new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        reportEmptyAppSetId(target, emptyReported);
+                    }
+                };
+                Method addFailureMethod = resultObj.getClass().getMethod("addOnFailureListener", OnFailureListener.class);
+                addFailureMethod.invoke(resultObj, failureListener);
+                OnCanceledListener canceledListener = new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        reportEmptyAppSetId(target, emptyReported);
+                    }
+                };
+                Method addCanceledMethod = resultObj.getClass().getMethod("addOnCanceledListener", OnCanceledListener.class);
+                addCanceledMethod.invoke(resultObj, canceledListener);
                 Method addListenerMethod = resultObj.getClass().getMethod("addOnSuccessListener", OnSuccessListener.class);
                 addListenerMethod.invoke(resultObj, proxy);
             } catch (Throwable ignored) {
-                callback.setAdvertisingId("");
+                reportEmptyAppSetId(target, emptyReported);
             }
         }
     }
+
+    private static void reportEmptyAppSetId(AdvertisingIdUpdater callback, AtomicBoolean emptyReported) {
+        if (emptyReported.compareAndSet(false, true)) {
+            callback.setAdvertisingId("");
+        }
+    }
 }
